The binding test puts every check into one method. The first binding that fails to inflate, or the first assertion that fails, stops the run there. Every later layout goes unchecked, and the report names only one catch-all test, whichever binding broke. That hides how many layouts are really broken and makes each failure slow to find.

Split the coverage into focused test cases, each with a fresh themed activity. Each group of layouts should pass or fail on its own. Every existing check must stay, with the same expectations.

The test method builds a Robolectric activity and sets the app theme on it. It takes a LayoutInflater and a FrameLayout parent from that activity. Then it runs more than thirty inflations and assertions in one straight line. The structural checks sit in the middle of that line: the five speed tabs, the catalogue root being taskInfoLayout, the id on the back-study include, and the left panel views found under flLeft. Nothing in the method guards one check against another.

That ordering is what causes the problem. JUnit ends a test method at the first thrown exception or failed assertion. A binding's inflate() throws when an id is missing or a view has the wrong type. So one broken layout near the top, such as DialogEsShareBinding, stops the method. The later layouts, the course study checks among them, are never inflated, and their state is unknown. The report shows a single failure of everyBindingInflatesItsLayout. Whoever reads it fixes one layout, reruns, and may then hit the next failure. Each broken layout costs another round trip.

The tab count shows the same problem with a plain assertion. Say the speed picker drops to four tabs. Today assertEquals(5, ...) fails on the second check, and the remaining bindings are never inflated. After the split, only the screen-binding case fails. The catalogue, item, page, course study, standalone left-panel and later-binding cases still run, so the report shows at once that the failure is confined to the screen-binding case.

The setup is the same for every group, so I move it into a @Before method. The activity, the inflater `in` and the `parent` FrameLayout become fields. That keeps the variable names the checks already use, so the check lines themselves need no change. It also means each test case gets a fresh activity built with setup() and themed with AppTheme before any inflation. The comments on that setup stay true and move with it. The theme comment still holds because setTheme is called before any test body runs. The only new import this needs is org.junit.Before.

I thought about keeping one method and wrapping each inflation to collect errors. JUnit's ErrorCollector rule could do that, or try/catch blocks that gather messages. That would change how failures read, it would add machinery to a file that is now plain assertions, and it would still report one test. Separate @Test methods use what the runner already provides, and each method name says what is being pinned down. The file already uses the Robolectric runner, and it needs nothing beyond JUnit's @Before.

For the grouping I follow the layout's own concerns and keep the existing comments. The first-commit dialogs and controller go into one case, together with the tab-count check. The catalogue gets its own case, because it checks structure: the include's tvEmpty and assertSame of the root against taskInfoLayout. The item layouts, which inflate against `parent` without attaching, form a group. ViewEmptyVisibleBinding joins that group, since it inflates the same three-argument way. The remaining first-commit screens form another group: the policy list, the PPT lesson with its included toolbar, the splash pager and the audio container. The "first commit" comments turn into section comments between the methods.

The course study checks belong together in one case, because they all depend on the same inflated `study`. The include id assertion reads study.llBackStudy.getRoot().getId() against R.id.ll_back_study. The two bind() calls on study.flLeft depend on the study layout placing the left panel under flLeft. Splitting these would mean inflating the study layout twice for no gain.

The standalone two-argument inflations of the two left-panel layouts get their own case. They do not use `study` at all, and a failure there is about the panel layouts rather than their placement in the study screen. The comment before them says "The same two layouts", which only made sense when it followed the bind() calls in the same method. I reword it to "The two left-panel layouts" so it does not depend on the method before it. Those calls keep creating a fresh FrameLayout from the activity field, so they still attach into their own parents and never into the shared one.

The later bindings, from the project rates fragment through to the back-study include, stay in the last case. That method keeps the closing brace of the old one. The header comment and the class javadoc still hold: each binding is still inflated in a themed Robolectric activity, and reaching an assert still means the layout fits the binding.

What has to stay fixed is every existing assertion and its expected value. That includes 5 tabs, assertSame on the catalogue root, the R.id.ll_back_study id, and each assertNotNull on the same field as before. Each check keeps its inflate form, one-argument, three-argument with `parent` or two-argument, so no check is loosened. Only the boundaries between the checks move. One edge case needs care: a field set in @Before is shared by nothing across tests, because JUnit makes a new instance for each method. So `parent` never collects children from an earlier case. The only inflations that attach anywhere are the two standalone ones, and they use their own new FrameLayouts.

@@ -16,6 +16,7 @@
 
 import com.weldemex.kuozhi.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    @Test
-    public void everyBindingInflatesItsLayout() {
+    private AppCompatActivity activity;
+    private LayoutInflater in;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // A set-up activity gives the inflater a real context for the layouts.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before any inflation so that theme attributes in the layouts resolve.
         activity.setTheme(R.style.AppTheme);
-        LayoutInflater in = LayoutInflater.from(activity);
+        in = LayoutInflater.from(activity);
         // Item layouts inflate against this parent without attaching to it, so their layout params
         // come from a real ViewGroup.
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
-        // First-commit bindings.
+    // First-commit bindings.
+
+    @Test
+    public void firstCommitScreenBindingsInflate() {
         assertNotNull(CloudVideoControllerLayoutBinding.inflate(in).sbviewControllerSeekinfo);
         // The speed picker's tab layout holds five tabs.
         assertEquals(5, DialogCourseStudyMenuBinding.inflate(in).tabSpeed.getTabCount());
@@ -47,23 +56,39 @@
         assertNotNull(DialogPlayerFullScreenMenuBinding.inflate(in).tvAudio);
         assertNotNull(DialogPlayerRateChooseBinding.inflate(in).recyclerView);
         assertNotNull(DialogReplayPlayerUpdateFragmentBinding.inflate(in).progressBar);
+    }
+
+    @Test
+    public void courseCatalogueRootIsTaskInfoLayout() {
         FragmentCourseCatalogueBinding catalogue = FragmentCourseCatalogueBinding.inflate(in);
         assertNotNull(catalogue.includeEmpty.tvEmpty);
         // The layout's root view is itself the view bound as taskInfoLayout.
         assertSame(catalogue.getRoot(), catalogue.taskInfoLayout);
+    }
+
+    @Test
+    public void itemBindingsInflateAgainstParent() {
         assertNotNull(ItemCourseQuestionBinding.inflate(in, parent, false).tvTop);
         assertNotNull(ItemCourseThreadDetailReplayBinding.inflate(in, parent, false).ivHead);
         assertNotNull(ItemPlayerRateChooseBinding.inflate(in, parent, false).tvContent);
         assertNotNull(ItemReplayListBinding.inflate(in, parent, false).tvName);
         assertNotNull(ItemReplayListDialogBinding.inflate(in, parent, false).text1);
         assertNotNull(ItemShareBinding.inflate(in, parent, false).ivContent);
+        assertNotNull(ViewEmptyVisibleBinding.inflate(in, parent, false).tvProceed);
+    }
+
+    @Test
+    public void firstCommitPageBindingsInflate() {
         assertNotNull(PolicyUpgradeFragmentBinding.inflate(in).plList);
         assertNotNull(PptLessonLayoutBinding.inflate(in).includeToolBarView.tvTitle);
         assertNotNull(SchSplashLayoutBinding.inflate(in).imagesPager);
         assertNotNull(ViewAudioContainerLayoutBinding.inflate(in).tvBackVideo);
-        assertNotNull(ViewEmptyVisibleBinding.inflate(in, parent, false).tvProceed);
+    }
 
-        // Bindings the first commit uses but did not hold.
+    // Bindings the first commit uses but did not hold.
+
+    @Test
+    public void courseStudyPlacesBackStudyAndLeftPanel() {
         ActivityCourseStudyBinding study = ActivityCourseStudyBinding.inflate(in);
         // The included layout's root takes the id set on its include tag.
         assertEquals(R.id.ll_back_study, study.llBackStudy.getRoot().getId());
@@ -73,10 +98,18 @@
         assertNotNull(left.tlTask);
         assertNotNull(left.vpContent);
         assertNotNull(IncludeCourseStudyLeftBottomHolderBinding.bind(study.flLeft).llBottomMenu);
-        // The same two layouts also inflate on their own, attached into a fresh FrameLayout
+    }
+
+    @Test
+    public void leftPanelLayoutsInflateStandalone() {
+        // The two left-panel layouts also inflate on their own, attached into a fresh FrameLayout
         // through the two-argument inflate.
         assertNotNull(IncludeCourseStudyLeftContentBinding.inflate(in, new FrameLayout(activity)).statusView);
         assertNotNull(IncludeCourseStudyLeftBottomHolderBinding.inflate(in, new FrameLayout(activity)).btnPublishReview);
+    }
+
+    @Test
+    public void laterCommitBindingsInflate() {
         assertNotNull(FragmentCourseProjectRatesBinding.inflate(in).smartRefreshLayout);
         assertNotNull(FragmentCourseQuestionBinding.inflate(in).recyclerView);
         assertNotNull(FragmentCourseReviewBinding.inflate(in).reviewStar);
